Screens that work with place child categories repeat the same code-handling logic by hand. They check a selected category's code with a case-insensitive comparison on the raw getter, which fails when the code is missing. They build the combined place code by string concatenation. They also have no simple way to find, in a list, the category or position matching a known code, for example to preselect it in a picker. The model should own matching a code, composing the full place code under a parent, and looking a category up by code in a list. None of these should fail on missing values. Existing behaviour must stay unchanged.

The class is a small Gson and Parcelable model holding a child category's name and code. The header comment states its identity rule: the code alone decides, compared without regard to case. That rule is the heart of what the class means. Yet the class exposes it only through object equality, which needs a second instance. It offers nothing for the common question "is this the category with code X?".

Callers fill that gap themselves. The add/edit place screen calls getChildCode().equalsIgnoreCase("LCSIHS") in two places. It also appends "-" plus getChildCode() onto a parent place code. Both patterns repeat a rule the model already claims to own. The first throws a NullPointerException if a category arrives from JSON without a code. The second silently produces a code ending in "-null".

The same screen has a dialog that takes a selected position and a list of children. That suggests positions within a category list matter too. Mapping a stored code back to a position or an instance is a natural next need, and there is no helper for it.

I want the model to carry three abilities, all built on the same case-insensitive rule as its identity.

The first is an instance check, hasCode(String). It answers true only when both the category's code and the argument are non-null and equal ignoring case. A missing code on either side never matches, so callers can drop the null-unsafe getter chain. For a category whose code is "LCSIHS", hasCode("lcsihs") is true and hasCode(null) is false. For a category built with the no-argument constructor and never given a code, hasCode("LCSIHS") is false. Today, getChildCode().equalsIgnoreCase("LCSIHS") would throw on that category.

The second is composeCode(String parentCode). It joins the parent code and the child code with a separator. I take the separator from a public constant, CODE_SEPARATOR, whose value is "-", the same text the screen concatenates today. That way the composed format does not drift from what the server presumably already expects. With parent "ABC" and child "LCSIHS", the result is "ABC-LCSIHS", matching the hand-built string.

The edge cases differ on purpose. A missing or empty child code returns the parent code unchanged, instead of appending "-null" or a bare trailing separator. A missing or empty parent code returns the child code alone. When both are missing, the result is the parent code as given, which is null. I prefer this to inventing a placeholder, because an absent code should stay visibly absent.

The third is a pair of static helpers over a List<PlaceChildCategory>. indexOfCode returns the position of the first category whose code matches, or -1 when there is none. It also returns -1 for a null list or a null code, and it skips null entries instead of tripping over them. findByCode returns the matching instance, or null. It is written on top of indexOfCode, so the two cannot disagree about which element matches. The index check also guarantees that categories.get is never reached for a null list. For a list holding categories with codes "A", "B" and "lcsihs", indexOfCode(list, "LCSIHS") gives 2 and findByCode returns the third element. For "C", the results are -1 and null.

I considered other ways to do the lookup. One is building a temporary instance and calling indexOf on the list, which would lean on equals. That reads oddly, drags a throwaway object into every lookup, and still depends on how equals treats missing codes. Putting the helpers on the parent category class is another option, since it owns the child list. But the matching rule belongs to the child. The lookups work on any list of children, such as the ArrayList the dialog already receives, not only on a parent's field. Keeping them here puts the rule in one place.

The helpers take List rather than ArrayList so they accept whatever the parent class or the screen hands over. That needs a java.util.List import. The new constant is static, so Gson skips it by default, and no instance field is added. The JSON and parcel forms are therefore probably unaffected, and the existing annotated fields keep their names. I extend the class header comment to mention the new abilities, so it still describes the class truthfully.

Nothing existing changes. The getters and setters keep their names, and toString still returns the name. Every current call in the add/edit screen keeps compiling and behaving as now. Moving those calls over to the new helpers is separate work.

A test should pin down several cases:
- hasCode across case differences, with a null argument and with a category whose code was never set.
- composeCode for all four combinations of present and missing parent and child codes, including the exact "ABC-LCSIHS" form.
- indexOfCode and findByCode on a null list, an empty list, a list with a null entry ahead of the match, and a list with two entries differing only in case, where the first one must win.

@@ -2,7 +2,9 @@
  * Models one child category of a place by name and code, as parsed by Gson and parcelled between
  * components. Identity rests on the code alone, compared without regard to case. hashCode stays
  * consistent with that rule, so instances work in hash-based collections, while toString yields
- * the name for display.
+ * the name for display. The same case-insensitive rule backs helpers that test a single code,
+ * compose the full place code under a parent code and find a category by code in a list, so
+ * screens need not repeat that logic or guard against missing codes themselves.
  */
 package com.galvivio.app.module.http.model.addplace;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PlaceChildCategory implements Parcelable{
+
+    /** Joins a parent place code and a child code into one composed place code. */
+    public static final String CODE_SEPARATOR = "-";
 
     @SerializedName("childName")
     @Expose
@@ -27,6 +34,27 @@
 
     public String getChildName() {
         return childName;
+    }
+
+    /**
+     * Tells whether this category carries the given code, ignoring case as equality does. A null
+     * code on either side never matches, so callers need not check getChildCode() first.
+     */
+    public boolean hasCode(String code) {
+        return childCode != null && code != null && childCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Builds the place code for this category under the given parent code, joining the two with
+     * CODE_SEPARATOR. A missing child code leaves the parent code as it is, and a missing parent
+     * code yields the child code alone.
+     */
+    public String composeCode(String parentCode) {
+        if (childCode == null || childCode.isEmpty())
+            return parentCode;
+        if (parentCode == null || parentCode.isEmpty())
+            return childCode;
+        return parentCode + CODE_SEPARATOR + childCode;
     }
 
     @Override
@@ -63,6 +91,30 @@
         return childName;
     }
 
+    /**
+     * Returns the first category in the list whose code matches the given one, ignoring case, or
+     * null when the list is null or holds no such category.
+     */
+    public static PlaceChildCategory findByCode(List<PlaceChildCategory> categories, String code) {
+        int index = indexOfCode(categories, code);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the position of the first category in the list whose code matches the given one,
+     * ignoring case, or -1 when there is none. Null entries are skipped.
+     */
+    public static int indexOfCode(List<PlaceChildCategory> categories, String code) {
+        if (categories == null || code == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            PlaceChildCategory category = categories.get(i);
+            if (category != null && category.hasCode(code))
+                return i;
+        }
+        return -1;
+    }
+
     public static final Creator<PlaceChildCategory> CREATOR = new Creator<PlaceChildCategory>() {
         @Override
         public PlaceChildCategory createFromParcel(Parcel source) {
